The panel controller tests only follow validate mode with an invalid name in a single session. Nothing shows that a valid name posted in validate mode comes back after the redirect with a clean form and a cleared session. Nothing shows that validate mode stays with the session that posted it. Nothing shows that a post without validate mode leaves no state behind for the next request. A regression in any of these would pass unnoticed. I want cases for each of these paths. The repeated lookup of the command's binding result should also be easier to read.

The test class drives a two-panel controller through handleRequest. A fresh controller is built per request, so a shared MockHttpSession is the only link between one request and the next. There are two validate-mode cases. In the first, an invalid name "ab" is posted with validateMode 1. The test checks that the redirect to "/two.htm" happens and that "1" is stored in the session. The GET that follows shows "errors.invalidLength", and a second GET shows no errors. In the second, a form change shows the form with two errors. One further test posts "ab" without validateMode and checks only that the redirect to "/one.htm" goes through.

That leaves three paths unpinned, and each probably depends on controller logic that is easy to break.

The first path is the success case of validate mode. Both panels share a name definition from a form with minimum length 3, so "abc" should be valid. Today nothing checks this case. After the redirect, the GET should show no error on name. It should also clear validateMode and errors from the session, as the existing comment says the GET after the redirect does. If the controller ever stored stale errors, or only cleared the session when errors were present, the current tests would not notice.

The second path is isolation between sessions. The only cross-request state is the session, so a second MockHttpSession that never saw the validate-mode post must get a form with zero errors. The first session must keep its validateMode of "1" until its own GET consumes it. That GET should still show "errors.invalidLength". This pins down that validate state is kept per session and not in anything shared across requests. Because the test builds a fresh controller per request, state kept on the controller would not be caught here anyway; the session is what matters.

The third path is the plain post. withoutValidateModeAPanelPostIsNotValidated creates its session inline, so it cannot look at the session afterwards. I sharpen it by keeping the session in a variable. After the redirect, I assert that neither validateMode nor errors is in the session. Then I issue the follow-up GET with e 1 and expect zero errors. The existing redirect assertion stays as it is. The invalid "ab" makes this a real check: if a plain post stored its errors anyway, the GET would report one.

For example, take the valid-name path. Posting action changePanel, targetPanel 1, e 1, name "abc", validateMode 1 redirects to "redirect:/two.htm" with "1" in the session. The GET with e 1 then yields a binding result where getFieldError("name") is null, and both session attributes are null. Now take isolation. After the invalid post on the first session, a GET with e 1 on a new session gives getErrorCount() of 0, while the first session's getAttribute("validateMode") is still "1".

The cast of the model entry under BindingResult.MODEL_KEY_PREFIX + "command" is already written out three times, and the new cases would add several more. I add a small private static helper, bindingResult(ModelAndView), that does the lookup and cast. The existing cases use it too. I avoid calling it errors, because the tests already use a local variable of that name, and a method of the same name, while legal, would read badly. I keep the helper next to handle, where the other request plumbing lives.

I considered building the new scenarios as one long test with several sessions. But each of the three paths is a separate claim about the controller. Separate test methods report which claim broke, and they match how the existing tests are split. I also considered extending the form-change test with a follow-up GET. What a form change leaves for a later request is less clear from the existing comments, so I leave that test's assertions as they are and only switch it to the helper.

Edge cases matter mostly for the assertions I choose. In the valid-name case I check getFieldError("name") for null rather than a total error count. A field-level check states exactly what validate mode is about and does not depend on other binding details. In the isolation case, I make the second session's GET come before the first session's GET. If it came after, the first session would already be cleared, and the check of its stored mode would prove nothing.

The header comment lists what the tests check. It does not mention that validate mode belongs to its session or that a post without it leaves nothing behind, so I extend it by a sentence. The existing comment in withoutValidateModeAPanelPostIsNotValidated explains only the redirect, so I add a line explaining the new session checks. No existing assertion is loosened or removed. The switch to the helper only changes how the same binding result is read.

No new imports are needed. assertEquals and assertNull are already imported statically, and MockHttpSession, BindingResult and ModelAndView are already in use. The new methods follow the file's style: tab indentation, String arrays of alternating names and values passed to handle, and short comments above each step explaining the expectation rather than the mechanics.

@@ -2,6 +2,8 @@
  * Runs a two-panel controller through handleRequest with requests that share a mock session. The
  * tests check where changePanel and refresh redirect, what state the redirect model carries, and
  * how validate mode and its errors survive one redirect through the session before being cleared.
+ * Validate mode belongs to the session that posted it; another session, or a post without it,
+ * leaves nothing behind for the next request.
  * A new controller is built for every request, so only the session links one request to the next.
  */
 package net.sf.melvorix.web.controller;
@@ -75,6 +77,13 @@
 		return controller().handleRequest(request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * The binding result that the model carries for the command.
+	 */
+	private static BindingResult bindingResult(ModelAndView mav) {
+		return (BindingResult) mav.getModel().get(BindingResult.MODEL_KEY_PREFIX + "command");
+	}
+
 	@Test
 	public void changePanelRedirectsToTheTargetWithTheStateForTheUrl() throws Exception {
 		// targetPanel 1 selects the second panel, so the redirect goes to its action. Of all the
@@ -106,13 +115,13 @@
 		// The GET after the redirect shows the stored errors and removes both session attributes,
 		// so the third request below sees no errors.
 		mav = handle(session, "GET", new String[] { "e", "1" });
-		BindingResult errors = (BindingResult) mav.getModel().get(BindingResult.MODEL_KEY_PREFIX + "command");
+		BindingResult errors = bindingResult(mav);
 		assertEquals("errors.invalidLength", errors.getFieldError("name").getCode());
 		assertNull(session.getAttribute("validateMode"));
 		assertNull(session.getAttribute("errors"));
 
 		mav = handle(session, "GET", new String[] { "e", "1" });
-		errors = (BindingResult) mav.getModel().get(BindingResult.MODEL_KEY_PREFIX + "command");
+		errors = bindingResult(mav);
 		assertEquals(0, errors.getErrorCount());
 	}
 
@@ -122,17 +131,60 @@
 		// A form change answers with the form view, not a redirect.
 		ModelAndView mav = handle(session, "POST", new String[] { "formChange", "1", "e", "1", "name", "ab", "validateMode", "1" });
 		assertEquals("form", mav.getViewName());
-		BindingResult errors = (BindingResult) mav.getModel().get(BindingResult.MODEL_KEY_PREFIX + "command");
+		BindingResult errors = bindingResult(mav);
 		// one per panel that defines name, none added twice
 		assertEquals(2, errors.getErrorCount());
 		assertNull(session.getAttribute("errors"));
 	}
 
 	@Test
+	public void aValidNameInValidateModeShowsNoErrorsAfterTheRedirect() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// "abc" meets the minimum length of 3, so validate mode has nothing to report, but the
+		// mode is still kept for the next request.
+		ModelAndView mav = handle(session, "POST", new String[] { "action", "changePanel", "targetPanel", "1", "e", "1",
+				"name", "abc", "validateMode", "1" });
+		assertEquals("redirect:/two.htm", mav.getViewName());
+		assertEquals("1", session.getAttribute("validateMode"));
+
+		// The GET after the redirect shows a clean name and still clears the session.
+		mav = handle(session, "GET", new String[] { "e", "1" });
+		assertNull(bindingResult(mav).getFieldError("name"));
+		assertNull(session.getAttribute("validateMode"));
+		assertNull(session.getAttribute("errors"));
+	}
+
+	@Test
+	public void validateModeStaysWithTheSessionThatPostedIt() throws Exception {
+		MockHttpSession first = new MockHttpSession();
+		ModelAndView mav = handle(first, "POST", new String[] { "action", "changePanel", "targetPanel", "1", "e", "1",
+				"name", "ab", "validateMode", "1" });
+		assertEquals("redirect:/two.htm", mav.getViewName());
+
+		// Another session never saw the validate-mode post, so its form has no errors, and the
+		// first session keeps its mode.
+		mav = handle(new MockHttpSession(), "GET", new String[] { "e", "1" });
+		assertEquals(0, bindingResult(mav).getErrorCount());
+		assertEquals("1", first.getAttribute("validateMode"));
+
+		// The first session still gets its own errors on its GET.
+		mav = handle(first, "GET", new String[] { "e", "1" });
+		assertEquals("errors.invalidLength", bindingResult(mav).getFieldError("name").getCode());
+	}
+
+	@Test
 	public void withoutValidateModeAPanelPostIsNotValidated() throws Exception {
 		// Without validateMode the panel is not validated, so "ab" still lets the redirect to the
 		// first panel go through.
-		ModelAndView mav = handle(new MockHttpSession(), "POST", new String[] { "action", "changePanel", "targetPanel", "0", "name", "ab" });
+		MockHttpSession session = new MockHttpSession();
+		ModelAndView mav = handle(session, "POST", new String[] { "action", "changePanel", "targetPanel", "0", "name", "ab" });
 		assertEquals("redirect:/one.htm", mav.getViewName());
+
+		// Nothing is kept for the next request either, so the GET after the redirect shows no
+		// errors.
+		assertNull(session.getAttribute("validateMode"));
+		assertNull(session.getAttribute("errors"));
+		mav = handle(session, "GET", new String[] { "e", "1" });
+		assertEquals(0, bindingResult(mav).getErrorCount());
 	}
 }
